The code that pages to a tab and digs out its RecyclerView is written twice in the construction home test, once for tapping an item and once for counting the lists. The two copies can drift apart when the pager or the list id changes. Each step should be written once, with every existing check kept, including that all three lists are readable while the last tab is showing.

Two things happen in both open() and threeTabsWithTheirLists. First, home.viewPager.currentItem is set and the main looper is idled. Second, the pager's adapter is cast to app.files.ThemePagerAdapter, a fragment is taken from fragments by index, and the RecyclerView is found in requireView() by the fully qualified recyclerView id. The explanation is split as well: the comment in open() says why the idle is needed, while the comment in the counting test only says that it happens. If the way to reach a list changes, both copies have to be changed in step.

I want two small private helpers rather than one. showTab(tab) sets the page and idles, and listOnTab(tab) only looks up the list. The tempting alternative is a single helper that pages and then returns the list, since open() always does both. In the counting test, however, that helper would page to 0, 1 and 2 in turn and read each list while its own tab is current. Today the test pages to 2 once and then reads all three fragments, so it also requires that the fragments of tabs 0 and 1 have views while the last tab is current. Paging before each read would quietly loosen that check.

For a call such as open(1, 2), the present lines set currentItem to 1, idle, and take the list from fragments[1]. With the helpers, showTab(1) and then listOnTab(1) do the same in the same order, and the layout and the click on item 2 follow as before. In the counting test, currentItem becomes 2, one idle runs, and the map over 0..2 reads itemCount from three lists. With the helpers there is still one showTab(2) and three lookups, and the result is still compared with listOf(24, 8, 11).

One ordering detail does change. The counting test fetches the pager's adapter before it changes the page, whereas listOnTab fetches it on each call, after the change. This matters only if paging swaps the adapter, and in that case the current adapter is the right one to read; open() already reads it at that point. The failure modes stay as they are: requireView() still throws when a fragment has no view, and the !! on findViewById still fails when the list is missing. I move the remark about requireView() to listOnTab, because that is where the call now lives, and it points to showTab() as the step that has to come first.

No new test case is needed, because the existing assertions already exercise both helpers. What has to remain pinned is the tab count of 3, the "Quantity" title and the three item counts read from the last tab, and none of those expectations change. The helpers are private and the signature of open() is the same, so its callers need no change. The fully qualified names now appear only in listOnTab, so I leave them as they are instead of adding imports.

@@ -26,14 +26,24 @@
 class ConstructionHomeTest {
     private val home = Robolectric.buildActivity(ConstructionCalculator::class.java).setup().get()
 
+    // Pages to tab [tab] and idles the looper, so that the tab's fragment gets its view.
+    private fun showTab(tab: Int) {
+        home.viewPager.currentItem = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Returns the list in the fragment of tab [tab] without changing the page. requireView()
+    // throws if the fragment has no view yet, which is why showTab() has to be called first.
+    private fun listOnTab(tab: Int): RecyclerView {
+        val adapter = home.viewPager.adapter as app.files.ThemePagerAdapter
+        return adapter.fragments[tab].requireView()
+            .findViewById<RecyclerView>(com.talnevel.planner.R.id.recyclerView)!!
+    }
+
     // Shows tab [tab], taps item [item] of its list and returns the screen it started.
     private fun open(tab: Int, item: Int): Intent {
-        home.viewPager.currentItem = tab
-        shadowOf(Looper.getMainLooper()).idle()
-        // requireView() throws if the fragment has no view yet, which is why the looper is idled
-        // after the page change.
-        val list = (home.viewPager.adapter as app.files.ThemePagerAdapter).fragments[tab].requireView()
-            .findViewById<RecyclerView>(com.talnevel.planner.R.id.recyclerView)!!
+        showTab(tab)
+        val list = listOnTab(tab)
         // measure(0, 0) passes an unspecified spec; laying the list out 6000 px tall gives the
         // tapped rows holders, because findViewHolderForAdapterPosition returns null for rows that
         // are not laid out.
@@ -45,13 +55,10 @@
     @Test fun threeTabsWithTheirLists() {
         assertEquals(3, home.tabLayout.tabCount)
         assertEquals("Quantity", home.tabLayout.getTabAt(0)!!.text)
-        val adapter = home.viewPager.adapter as app.files.ThemePagerAdapter
-        home.viewPager.currentItem = 2
-        // The pager sits on the last tab and the looper is idled before the three fragments' views
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        val counts = (0..2).map { adapter.fragments[it].requireView()
-            .findViewById<RecyclerView>(com.talnevel.planner.R.id.recyclerView)!!.adapter!!.itemCount }
+        // The pager stays on the last tab while all three lists are read, so the fragments of the
+        // other two tabs must have their views as well.
+        showTab(2)
+        val counts = (0..2).map { listOnTab(it).adapter!!.itemCount }
         // That is 24 quantity items, 8 metal items and 11 home items, in tab order.
         assertEquals(listOf(24, 8, 11), counts)
     }
